Several checks in the protocol tests pass no matter what the code under test does. The partner-leaving test asserts the login flag is down but never raises it first. The no-such-game test asserts the session id is cleared but never sets one. The invited-list test never moves the request number off 808. The round-trip test claims repeated codes read back in order but checks only values. The cut-stream check never shows that a cut exactly at a chunk boundary ends cleanly. Each of these should fail if the behaviour it names breaks.

This class exercises two layers. One is the raw chunk stream written by `ChunkQueue.writeTo` and read back by `ChunkReader.read`. The other is `ServerConnection.processIncoming` reading reply streams built by `wire`. Across both layers, several assertions compare a value that could already hold before the code under test runs. Those assertions cannot fail for the reason they claim to guard.

Start with the round-trip test. Its comment says code 23 appears twice "to show that repeated codes read back in order". After the first chunk and the string chunk, though, the test reads only `.value`. The long, the byte array and both booleans are never checked for their code. Suppose a reader mangled the code of every chunk after the third, for example by returning 0 for the two booleans. The present test still passes, because `true` and `false` come back in the right order. The comment promises more than the lines deliver.

I want every chunk checked for both code and value, and the body should stay as readable as it is now. A small helper that reads the next chunk, asserts it is not null, asserts its code and returns its value does that. Each read then becomes a single line, such as `assertEquals(true, next(in, 23))` and `assertEquals(false, next(in, 23))`. With that in place, the claim about repeated codes is actually pinned.

The not-null check in the helper matters. Without it, a stream that ended one chunk early would fail with a NullPointerException on `chunk.code`. That says nothing about which chunk was missing. `assertNotNull` with the expected code in the message gives a readable failure. `assertNotNull` is not imported yet, so the imports gain it.

I put the helper beside `linkReading`, one of the two other static helpers. It takes a `ByteArrayInputStream` because that is all the tests pass. `ChunkReader.read` already accepts one in this file, and the test method already throws `IOException` around those reads, so the helper declares the same.

The cut-stream part has a gap too. It asserts that cuts at 2, 6 and one byte short of the end throw `EOFException`. The only clean end it shows is the one after all six chunks. A reader that treated any short stream as an error would pass every check except that final `assertNull`. So would one that only recognised a clean end at the very end of the buffer. Nothing shows that a stream cut exactly between the first and second chunk reads one chunk and then null, and that is the other half of the rule the comment states.

To pin that, I need the length of the first chunk without assuming the wire format. `wire(4, 811)` gives exactly that chunk on its own. The stream is probably just the chunks written one after another, so those bytes should be a prefix of the full stream, and I assert this with `assertArrayEquals` against `Arrays.copyOf(bytes, firstLength)`. A stream of exactly that prefix must then yield code 4 with value 811 and then null. I also add that an empty stream reads as null at once, which is the simplest case of ending between chunks.

The measured length also makes the cut points better. The fixed cuts 2 and 6 only fall inside a chunk by luck of the chunk sizes. I keep both, since dropping them would loosen the test. I add `firstLength - 1`, the last byte of the first chunk missing, and `firstLength + 1`, one byte into the long chunk. Those two lie inside a chunk by construction, on either side of the boundary that must read as clean. The loop body stays as it is, and its comment is reworded to describe the new cut points.

Now the link tests. In the partner-leaving test, `GameState.phase` is set to 0 before the reply, so `assertEquals(2, GameState.phase)` really shows the round ending. `ServerConnection.loggedIn`, however, is never set. If it is false when the test starts, the final `assertEquals(false, ServerConnection.loggedIn)` passes even if reply 15 does nothing to the flag. I set `loggedIn = true` just before `processIncoming`, after the line that puts `state` at 1, so the assertion shows the flag being dropped. Take a build where the partner's leaving forgets the flag. Today the test reports success. With the new line it fails with expected false, actual true.

The no-such-game test has the same shape. It ends with `assertEquals(0, ServerConnection.sessionId)` under the comment that the session id is cleared when the error closes the link. Nothing in the test gives the session id a value first, and a static numeric field probably starts at 0. I set `ServerConnection.sessionId = 7` before the reply is fed in. I use a plain integer literal so the assignment compiles whether the field is an int or a long; the existing `assertEquals(0, ...)` already treats it as numeric. Now a reply 401 with code 414 has to bring the id from 7 back to 0.

The invited-list test asserts that reading the list leaves `GameConnection.requestId` at 808. If the field already held 808 from an earlier test or from the phone's start-up, the check proves nothing. Setting it to 0 just after `upperName` makes the 808 come from the reply 24 handling. 0 is not a request number the test uses anywhere, so it cannot be mistaken for the expected result.

In the bad-count test, the first case checks both the return value 9 and that `state` returns to 1. The cut case checks only the 9, yet its comment says a cut stream and a bad value "end the same way". `linkReading` sets `state` to 2 again before the cut case, so asserting `state` is 1 afterwards is meaningful and matches the first case. Without that line, a cut reply that returned 9 but left the link in state 2 would pass.

I considered resetting all of these statics in a shared before-each method instead. That would hide which value each test relies on, and it would be a general hygiene change rather than a fix to specific assertions. Setting each value next to the check that depends on it keeps the intent plain, in the same style as `GameMIDlet.state = 3` and `GameState.phase = 0` in the partner test. No existing check is removed or weakened. The three fixed cut points, every asserted value, and every comment that stays true are kept, and the comments that described weaker checks are reworded to match.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,22 +54,32 @@
         // order.
         byte[] bytes = wire(4, 811, 5, Long.MIN_VALUE, 302, "Привет, bob", 811, new byte[] {13, -2}, 23, true, 23, false);
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        Chunk first = ChunkReader.read(in);
-        assertEquals(4, first.code);
-        assertEquals(811, first.value);
-        assertEquals(Long.MIN_VALUE, ChunkReader.read(in).value);
-        Chunk text = ChunkReader.read(in);
-        assertEquals(302, text.code);
-        assertEquals("Привет, bob", text.value);
-        assertArrayEquals(new byte[] {13, -2}, (byte[]) ChunkReader.read(in).value);
-        assertEquals(true, ChunkReader.read(in).value);
-        assertEquals(false, ChunkReader.read(in).value);
+        // Every chunk is checked for its code as well as its value, so a code read from the wrong
+        // place, or a repeated code out of order, fails here.
+        assertEquals(811, next(in, 4));
+        assertEquals(Long.MIN_VALUE, next(in, 5));
+        assertEquals("Привет, bob", next(in, 302));
+        assertArrayEquals(new byte[] {13, -2}, (byte[]) next(in, 811));
+        assertEquals(true, next(in, 23));
+        assertEquals(false, next(in, 23));
         // A stream that ends exactly between chunks reads as null rather than as an error.
         assertNull(ChunkReader.read(in));
+        assertNull(ChunkReader.read(new ByteArrayInputStream(new byte[0])), "empty stream");
 
-        // Cuts early in the stream and one byte short of its end must each raise EOFException
-        // instead of returning null, so a cut message is never taken for a clean end.
-        for (int cut : new int[] {2, 6, bytes.length - 1}) {
+        // The stream is the chunks one after another, so the first chunk's own bytes start it.
+        // A stream cut right after them ends cleanly after one chunk.
+        byte[] firstOnly = wire(4, 811);
+        int firstLength = firstOnly.length;
+        assertArrayEquals(firstOnly, Arrays.copyOf(bytes, firstLength));
+        ByteArrayInputStream boundaryIn = new ByteArrayInputStream(Arrays.copyOf(bytes, firstLength));
+        assertEquals(811, next(boundaryIn, 4));
+        assertNull(ChunkReader.read(boundaryIn));
+
+        // Cuts early in the stream, one byte either side of the end of the first chunk, and one
+        // byte short of the end must each raise EOFException instead of returning null, so a cut
+        // message is never taken for a clean end. The cuts beside the first chunk's end are
+        // measured, so they fall inside a chunk whatever the chunk sizes are.
+        for (int cut : new int[] {2, 6, firstLength - 1, firstLength + 1, bytes.length - 1}) {
             ByteArrayInputStream shortIn = new ByteArrayInputStream(Arrays.copyOf(bytes, cut));
             assertThrows(EOFException.class, () -> {
                 while (ChunkReader.read(shortIn) != null) {
@@ -90,10 +101,21 @@
         return link;
     }
 
+    /** Reads the next chunk, checks that it is there and has the given code, and returns its value. */
+    static Object next(ByteArrayInputStream in, int code) throws IOException {
+        Chunk chunk = ChunkReader.read(in);
+        assertNotNull(chunk, "chunk with code " + code);
+        assertEquals(code, chunk.code, "code");
+        return chunk.value;
+    }
+
     @Test
     void invitedListAndAnotherUsersLeavingThenTheEndOfTheStream() throws Exception {
         Phone phone = Phone.start().toMainMenu();
         ServerConnection.upperName = "BOB";
+        // Start from a request number other than 808, so the check below shows the invited list
+        // setting it rather than finding a value left over from earlier work.
+        GameConnection.requestId = 0;
         // Code 3 carries a session id, which GameServer skips. Reply 15 then names another user
         // leaving, and reply 24 gives a count of 2 followed by host/flag pairs, the shape
         // GameServer.listGames sends.
@@ -120,6 +142,9 @@
         // Set after linkReading so that the link counts as down when the partner's leaving (reply
         // 15) arrives. The round must then end (phase 2) and the login flag must drop.
         ServerConnection.state = 1;
+        // Start logged in, so the check below shows the partner's leaving dropping the flag
+        // rather than finding it already down.
+        ServerConnection.loggedIn = true;
         link.processIncoming();
         assertEquals(2, GameState.phase);
         assertEquals(false, ServerConnection.loggedIn);
@@ -135,6 +160,8 @@
         // A session reply (14) missing its last three bytes also gives 9, so a cut stream and a
         // bad value end the same way.
         assertEquals(9, linkReading(phone, Arrays.copyOf(cut, cut.length - 3)).processIncoming());
+        // linkReading set state to 2 again, so this shows the cut reply also sets it back to 1.
+        assertEquals(1, ServerConnection.state);
     }
 
     @Test
@@ -142,6 +169,8 @@
         Phone phone = Phone.start().toMainMenu();
         // This is the same error form that GameServer.join sends when no game matches: reply 401,
         // code 414, then a message.
+        // Start with a session id, so the last check shows the error clearing it.
+        ServerConnection.sessionId = 7;
         linkReading(phone, wire(4, 401, 401, 414, 401, "no such game")).processIncoming();
         // the error alert may stand over the menu until dismissed
         phone.waitFor("internet menu", () -> GameMenu.curScreen == 18
